On the smart keyboard page of the floating menu, the automatic word keyboard switch ignores any toggle that is not a plain touch tap. The switch tries to tell user changes from the one setFrom makes by checking whether the button is pressed. That is wrong for gamepad, remote or keyboard activation and for accessibility clicks, and possibly for thumb drags. In those cases the switch flips on screen, but the setting is never sent to the menu listener and nothing is tracked. Every real user toggle should take effect, and loading the stored value should still stay silent.

The page has one switch, mOnOff, and one OnCheckedChangeListener on it. That listener forwards the new state to onSettingMenuListener.onClickedWordkeyboardSwitch and sends a tracking call with the open or close label under code "119". setFrom reads "key_enable_auto_wrodkeyboard" from either SPControllerLocal or SPController and calls mOnOff.setChecked(enable). That call fires the same listener. The listener therefore has to tell "setFrom is showing the stored value" apart from "the user changed the setting". Today it does this with the first statement, if (!buttonView.isPressed()) return.

The pressed state is a poor stand-in for "the user did this". It holds up for an ordinary touch tap, because View sets the pressed flag before it runs the click and clears it only afterwards. For key activation, View.onKeyUp clears the pressed flag first and then calls performClick, so the toggle arrives with isPressed() false. That covers the D-pad centre or enter key, a gamepad button mapped to it, or a hardware keyboard. An accessibility click runs performClick directly and never sets the pressed flag. A drag of the switch thumb probably has the same problem, because the pressed flag can be unset or not yet set when the drag commits. In a game streaming app, controller navigation of the floating menu is likely, so this path matters.

Here is a concrete case. The stored value is true, so the switch is on, and the user activates it with a gamepad. Switch toggles to false and the listener receives isChecked false with isPressed() false, so it returns at once. onClickedWordkeyboardSwitch(false) is never called and no close event is tracked. The switch now shows off while the feature stays on. The next time the page loads, setFrom reads true again, assuming the store is written from the menu listener, and the switch flips back. After the fix, the same input reaches the menu listener with false and tracks the close label.

What the listener really needs to know is whether setFrom is in the middle of applying the stored value. That is something the view itself controls, so I will record it in a private boolean field. setFrom sets it to true, calls setChecked, and resets it to false in a finally block, so the flag cannot stay stuck even if something downstream throws. The listener then returns early only while that flag is set. Every other change, whatever input caused it, goes to the menu listener and to tracking, as the comments already promise for user toggles.

I considered another way: keep the listener in a field and detach it around setChecked with setOnCheckedChangeListener(null). That also works, but it means restructuring the anonymous class into a field and reattaching it correctly each time. A flag is smaller, keeps the listener where it is, and says plainly in the listener what is being skipped. I also looked at checking performClick or overriding toggle, but that would need a Switch subclass and a layout change, which is far more than the bug calls for.

There is one side effect to handle. The isPressed check used to silence every programmatic setChecked, not only the one in setFrom. The other source I can think of is state restore. CompoundButton saves its checked state, and when a view hierarchy is restored it calls setChecked, which would now reach the menu listener as if the user had toggled. That would apply a stale value and send a spurious tracking event. The stored preference is the only source of truth for this switch, because setFrom always reloads it. So I will turn off state saving on mOnOff with setSaveEnabled(false) right after finding it. Restore then never touches it and the old silence is kept.

Some edge cases. If setFrom is called while the switch already holds the stored value, setChecked does not fire the listener at all, and the flag goes up and down without effect. If setFrom runs before setOnSettingMenuListener, the listener is not invoked during setFrom, so that order is harmless. It also stays harmless after the fix, because the flag covers exactly that window. Both callers build the view, set the menu listener and then call setFrom, in that order. A user toggle before setFrom would still reach onSettingMenuListener and track with a null mFrom, exactly as a touch tap does today, and I am not changing that. Touch taps behave exactly as before: they reach the listener and are tracked once.

Several comments become false once the pressed check goes away. The inline comment in the listener explains the pressed-state reasoning, so I will rewrite it to say that the flag marks the setFrom update and why the pressed state is not enough. The class header says user toggles go to the menu listener. I will make it say that this holds for any input, touch, keys or accessibility, and that the stored value is applied without reporting. The new field gets a short javadoc in the style of the one on mFrom.

A test should cover several things. A setFrom that changes the checked state must not call onClickedWordkeyboardSwitch and must not track. A toggle done through performClick with no pressed state must call onClickedWordkeyboardSwitch with the new value. A simulated key event, with KEYCODE_DPAD_CENTER down and up on the focused switch, must do the same. After setFrom returns, the flag must be false again, so that a following performClick is reported. Restoring a saved hierarchy must leave the switch alone, so setFrom's value wins.

Nothing outside this class changes. The constructor, setOnSettingMenuListener and setFrom keep their signatures. The preference keys and the defaults of true are untouched, and so are the tracking code "119" and its labels.

@@ -2,8 +2,9 @@
  * A floating-menu page with a return button and one switch for the automatic word keyboard. The
  * constructor inflates the layout and wires the listeners. setFrom must then be called to record
  * the tracking source and load the stored switch state, reading the local or regular preference
- * store as GameStreamActivity.IS_LOCAL selects. User toggles go to the OnSettingMenuListener and
- * are tracked, and the return button goes to the OnViewLogicJumpListener.
+ * store as GameStreamActivity.IS_LOCAL selects. Applying that stored value is not reported, while
+ * every user toggle, by touch, by key or gamepad, or by an accessibility action, goes to the
+ * OnSettingMenuListener and is tracked. The return button goes to the OnViewLogicJumpListener.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
@@ -32,6 +33,11 @@
      * Source label passed to the tracking call; it stays null until setFrom runs.
      */
     private String mFrom;
+    /**
+     * True only while setFrom writes the stored value into the switch, so that the change
+     * listener can tell that update apart from a toggle made by the user.
+     */
+    private boolean mApplyingStoredState;
     private OnSettingMenuListener onSettingMenuListener;
 
 
@@ -46,13 +52,19 @@
         LayoutInflater.from(mContext).inflate(R.layout.dl_menu_view_smartkeyboard, this, true);
         View returnView = findViewById(R.id.btn_return);
         mOnOff = findViewById(R.id.dl_switch);
+        // The checked state always comes from the preference store in setFrom, so the switch must
+        // not bring back a saved state of its own when the view hierarchy is restored; that would
+        // reach the listener below as if the user had toggled it.
+        mOnOff.setSaveEnabled(false);
         returnView.setOnClickListener(this);
         mOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // setChecked from setFrom also fires this listener, but the button is not pressed
-                // then, so only a user tap reaches the menu listener and the tracking call.
-                if (!buttonView.isPressed()) {
+                // setChecked from setFrom also fires this listener; it marks that update so only
+                // changes made by the user reach the menu listener and the tracking call. The
+                // pressed state cannot be used for this: it is already cleared when the switch is
+                // toggled by a key or gamepad, and never set for an accessibility click.
+                if (mApplyingStoredState) {
                     return;
                 }
                 // auto wordkeyboard
@@ -79,7 +91,12 @@
         } else {
             enable = SPController.getInstance().getBooleanValue("key_enable_auto_wrodkeyboard", true);
         }
-        mOnOff.setChecked(enable);
+        mApplyingStoredState = true;
+        try {
+            mOnOff.setChecked(enable);
+        } finally {
+            mApplyingStoredState = false;
+        }
     }
 
     @Override
